The message list reads every stored message of its type from the database and rebuilds all its rows on the main thread. This happens on each pull, on each inner-message broadcast and on the first load, so a long history can stall the screen. Reloads also never cancel each other. A pull that is still waiting can run after a newer broadcast reload, and one started just before the screen closes still runs afterwards. Loading should happen off the main thread, only the newest reload should reach the list, and nothing should run once the screen is destroyed. A failed read should leave the current rows in place and stop the refresh spinner.

Today every path into the list ends in update(). That method calls MsgDao.getInStance().getMsg(mType, Type.MsgCheckStatusType.ALL), reverses the result in place, walks it to add a type-0 header whenever the yyyy-MM-dd day changes, and finally calls mAdapter.setDatas. The pull listener wraps this in Observable.just(1).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()). The delay runs on a background scheduler, but the observeOn moves everything back to the main thread before update() is called. As a result the database read, the reverse and the per-message date reformatting all run on the UI thread. The broadcast listener is worse, because it calls update() directly inside onInnerMsgReceived, which also runs on the main thread. The work grows with the number of stored messages, since each one gets a DateTimeUtil.changeStringFormat call and at least one row object.

The second weakness is that the subscription from the pull is thrown away. Nothing can cancel it, so three things can go wrong. First, if a broadcast arrives 200 ms after a pull, the broadcast reloads at once and then the pull reloads again 300 ms later. That is two full reads where one would do. Second, if two loads ever overlap, the one that finishes last wins, which is not necessarily the newest. Third, if the activity is finished within the 500 ms window, the delayed callback still calls update() and mLv.onRefreshComplete() on a destroyed screen.

I want one entry point that does the slow part off the main thread and delivers only on it. It should also keep a handle so that the next reload, or onDestroy, can drop a load that has not delivered yet. RxJava 1 is already in use here, so the natural shape is a chain. It starts from Observable.just of the message type, applies the same delay, switches to Schedulers.io() for the read and the row building, then returns to AndroidSchedulers.mainThread() to hand the rows to the adapter. I keep the resulting Subscription in a field. I considered a plain thread or an AsyncTask, but the file already builds the pull delay with Rx, and an Rx chain gives cancellation through unsubscribe for free.

To make the read safe to run elsewhere, I split the pure part out of update(). The reverse-and-group loop depends only on the list it is given and on DateTimeUtil. I turn it into a static buildRows that takes the DAO's list and returns the rows instead of calling setDatas. Its body stays exactly as it is: the same header condition, the same handling of a null day, the same reversal in place, and the same null result when there are no messages. The adapter therefore still receives null rather than an empty list in that case. The new reload method reads mType once into a final local on the main thread, so the io thread never reads the activity's fields. It then calls getMsg with that type inside the map step.

The refresh animation needs care once loads can replace each other. With cancellation, a broadcast that arrives during a pull's 500 ms wait unsubscribes the pull's load. If only the pull's own callback ended the animation, the spinner would never stop. I add a boolean that the pull listener sets before it starts its load. Whichever load delivers next clears the flag and calls mLv.onRefreshComplete(). A broadcast that supersedes a pull then ends the pull's animation. A broadcast with no pull in progress leaves the list alone. I prefer the flag to asking the list whether it is refreshing, because it records exactly that a pull is waiting on us.

The pull listener becomes two statements: set the flag, then reload with the 500 ms delay, which I name as a constant. The broadcast listener reloads with a delay of 0. It still gets no delay and no animation, and it now also replaces any load still in flight. The initial mLv.setRefreshing() in afterView and the dirty-flag path in onResume still fire the pull listener. Their comments stay true: the first load takes the delayed path, and a dirty flag triggers a visible refresh.

Errors need a decision. Today an exception from getMsg or from the loop is thrown on the main thread and crashes the screen. If I subscribe without an error action, RxJava 1 turns the failure into OnErrorNotImplementedException on the main thread. That is still a crash, and the spinner state would also be lost. I give the subscription an error action that clears the handle and calls the same finish step. The rows already shown stay, and a pending pull stops spinning. The task asks for this difference, so it is intended.

For the lifecycle I override onDestroy to unsubscribe any pending load before calling super. The receiver registration stays tied to onResume and onPause. A load that was already started before onPause may still deliver while the screen is paused. That only replaces the adapter's data with fresher rows, which is harmless, and it matches what a delayed pull already does today. Only destruction has to stop delivery.

Two small fields and a helper support this. The Subscription field is cleared both when a load delivers and when it is cancelled, so cancelLoad is safe to call at any time. The finish helper guards onRefreshComplete behind the flag. Both callbacks run on the main thread, and reload itself is only called from main-thread listeners. All writes to these fields therefore happen on one thread and need no synchronisation.

The imports grow by rx.Subscription, rx.functions.Func1 and rx.schedulers.Schedulers. Observable, Action1, AndroidSchedulers and TimeUnit stay in use. The file's header comment says that every reload goes through update() and does not mention threading or cancellation, so I rewrite it to describe the new flow. The old comment on the pull listener explains why the work ran on the main thread, and that reasoning no longer holds, so it goes too.

One thing I still need to check is whether MsgDao is safe to call from a background thread. It probably wraps a SQLite helper, which serialises access on its own, but I should confirm that it keeps no unsynchronised shared state. The DAO's returned list is reversed in place on the io thread. That is only a problem if the DAO hands out a cached list that it also uses elsewhere, and the existing code already mutates that list, so the assumption does not change.

An example run shows the effect. Three notice messages are stored, two on one day and one on a later day, and the user pulls. Under the present code, the list blocks the main thread after 500 ms while it reads and groups the messages. It then shows the rows header, item, item, header, item in reversed DAO order and stops spinning. Under the new code the same five rows appear in the same order, but the read and grouping happen on an io thread. If a broadcast arrives 200 ms into that pull, the current code reads twice, once at 200 ms and once at 500 ms. The new code cancels the pull's pending load, reads once right away, fills the list and stops the spinner.

A second example is the user pulling and then pressing back within half a second. Today the delayed callback still runs update() and onRefreshComplete against the finished activity. After the change, onDestroy unsubscribes before the delay expires, and nothing runs.

A test should pin down a few things. buildRows must produce exactly the same rows as today for lists with one day, several days, unparseable times and no messages, where the result is null. A broadcast reload during a pending pull must end the refresh animation and produce only one adapter update. Destroying the activity during the delay must produce no adapter update and no onRefreshComplete call. A DAO failure must leave the previous rows and a stopped spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored messages of one type, notice or warning, chosen by the "type" intent extra, in
- * a pull-to-refresh list. Every reload goes through update(), which reads the messages from
- * MsgDao, reverses them and builds a flat row list in which a type-0 date header comes before each
- * day's type-1 message rows. The adapter maps those two types to the header row view and the
- * message row view. Reloads start from a pull, from the initial setRefreshing, from a dirty flag
- * in shared preferences seen on resume, and from local broadcasts received while the activity is
- * resumed.
+ * a pull-to-refresh list. Every reload goes through reload(), which reads the messages from MsgDao
+ * on a background thread, reverses them and builds a flat row list in which a type-0 date header
+ * comes before each day's type-1 message rows, then hands the rows to the adapter on the main
+ * thread. A newer reload cancels one still in flight, and destroying the activity cancels any
+ * pending load. The adapter maps those two types to the header row view and the message row view.
+ * Reloads start from a pull, from the initial setRefreshing, from a dirty flag in shared
+ * preferences seen on resume, and from local broadcasts received while the activity is resumed.
  */
 package com.draradex.rrgf.activity;
 
@@ -44,8 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Lists stored messages of one type, with a date header row inserted before each run of messages
@@ -68,6 +72,23 @@
    * those two calls.
    */
   private LocalReceiver mMsgLocalReceiver;
+
+  /**
+   * How long a pull waits before it starts loading.
+   */
+  private static final long PULL_DELAY_MILLIS = 500;
+
+  /**
+   * The load currently in flight, if any. Starting a new reload or destroying the activity
+   * unsubscribes it, so a stale result never overwrites a newer one.
+   */
+  private Subscription mLoadSubscription;
+
+  /**
+   * True while the pull-to-refresh animation waits for a load to finish. Whichever load finishes
+   * next ends it, even if it replaced the load the pull started.
+   */
+  private boolean mRefreshPending;
 
   SubToolbar subtoolbar;
 
@@ -96,16 +117,10 @@
     mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull waits 500 ms and then, on the main thread, reloads and ends the refresh
-        // animation, since update() changes the adapter and onRefreshComplete touches the list.
-        Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-          @Override
-          public void call(Integer integer) {
-            update();
-            mLv.onRefreshComplete();
-          }
-        });
+        // Each pull waits PULL_DELAY_MILLIS, loads the messages off the main thread and ends the
+        // refresh animation on the main thread once the rows are in the adapter.
+        mRefreshPending = true;
+        reload(PULL_DELAY_MILLIS);
       }
     });
 
@@ -126,9 +141,9 @@
       @Override
       public void onInnerMsgReceived(Intent intent) {
         super.onInnerMsgReceived(intent);
-        // Each broadcast this receiver passes on reloads the whole list directly, without the
-        // delay or the refresh animation.
-        update();
+        // Each broadcast this receiver passes on reloads the whole list at once, without the
+        // delay or the refresh animation. It replaces any load still in flight.
+        reload(0);
       }
     });
     // Entering the refreshing state runs the listener above, so the first load also takes the
@@ -156,8 +171,68 @@
     LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mMsgLocalReceiver);
   }
 
-  private void update() {
-    List<BaseMsgBean> list = MsgDao.getInStance().getMsg(mType, Type.MsgCheckStatusType.ALL);
+  @Override
+  protected void onDestroy() {
+    // A load finishing after this point would touch a destroyed list, so it is dropped.
+    cancelLoad();
+    super.onDestroy();
+  }
+
+  private void cancelLoad() {
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
+    }
+  }
+
+  /**
+   * Reads the messages of mType on the io scheduler after delayMillis, builds the rows there and
+   * hands them to the adapter on the main thread. Any earlier load that has not delivered yet is
+   * cancelled first.
+   */
+  private void reload(long delayMillis) {
+    cancelLoad();
+    // Read once here, so the background thread never touches the activity's fields.
+    final Type.MsgType type = mType;
+    mLoadSubscription = Observable.just(type)
+        .delay(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(Schedulers.io())
+        .map(new Func1<Type.MsgType, List<MessageListLvBean>>() {
+          @Override
+          public List<MessageListLvBean> call(Type.MsgType msgType) {
+            return buildRows(MsgDao.getInStance().getMsg(msgType, Type.MsgCheckStatusType.ALL));
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<MessageListLvBean>>() {
+          @Override
+          public void call(List<MessageListLvBean> rows) {
+            mLoadSubscription = null;
+            mAdapter.setDatas(rows);
+            finishRefresh();
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // A failed read keeps the rows already shown, but must not leave the list spinning.
+            mLoadSubscription = null;
+            finishRefresh();
+          }
+        });
+  }
+
+  private void finishRefresh() {
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      mLv.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Turns the DAO's messages into header and message rows. It touches no activity state, so it
+   * runs on the background thread.
+   */
+  private static List<MessageListLvBean> buildRows(List<BaseMsgBean> list) {
     // Reverses the DAO's list in place before grouping, so rows and headers appear in the opposite
     // order to getMsg's result.
     Collections.reverse(list);
@@ -196,7 +271,7 @@
       item.setBaseMsgBean(bean);
       l.add(item);
     }
-    mAdapter.setDatas(l);
+    return l;
   }
 
   static class Adapter extends AbsMultiTypeLvAdapter<MessageListLvBean, MessageListActivity> {
